The folder helpers treat every entry in a folder the same way. Listing returns subfolders along with files, counting counts them, and deleting removes every direct entry. A screen that wants only the photos in a folder like img/2026 has to filter the paths itself, and it cannot clear just the images while keeping other files. Listing, counting and deleting should each be able to work only on files with chosen extensions, such as jpg or png. Matching should ignore case and never include folders. The current calls must keep behaving exactly as they do now.

Today verArchivosDirectorio, EliminaArchivosDirectorio and cntArchivosDirectorio all start the same way. Each builds a File from _raiz and _ruta, calls listFiles, and acts on every entry it gets back. Listing adds each entry's getPath. Deleting calls delete on each one and ignores the result. Counting returns listaArchivos.length. None of them looks at the entry's type or name, so a subfolder, a stray text file and a photo are all treated alike. The list variable is called imageRutCarga, which suggests these folders mostly hold images, yet nothing lets a caller say "only the images".

The existing signatures have to keep working unchanged. The program counts an img/2026 folder and expects the number of direct entries. It deletes from a folder and expects everything direct to go. It lists with a null Context. So I will not change the current methods. I will add overloads that take a trailing String... extensiones. Because the variable-arity forms only win when an extra argument is passed, Java's overload resolution still picks the old methods for every current call. For example, verArchivosDirectorio(raiz, ruta, null) still matches the three-argument method, since a variable-arity method is not applicable with fewer arguments in the first phase. Likewise cntArchivosDirectorio(raiz, ruta) and EliminaArchivosDirectorio(raiz, ruta) resolve to the two-argument versions.

One alternative is to accept a FilenameFilter from the caller. That pushes the same boilerplate onto every screen and still leaves the folder question to each caller. Another is to add a boolean "files only" flag, but that would not cover picking image types. Extensions are what callers actually know, so I take those. I also keep one shared rule so the three overloads cannot disagree about what matches.

That rule goes into a private helper, tieneExtension. It returns false for anything that is not a regular file (isFile), so folders never match, whatever their name. It lower-cases the file name and each extension with Locale.ROOT, which needs a java.util.Locale import. That way a device locale cannot change the comparison, and "JPG" matches "jpg". It trims each extension and drops one leading dot, so "jpg" and ".jpg" mean the same thing. It skips empty extensions and then checks endsWith("." + ext). Requiring the dot stops "jpg" from matching a file literally named "fotojpg". If extensiones is null or has no elements, every regular file matches. An explicit empty array therefore means "files only, no folders", which is a useful answer rather than an always-empty one.

An example makes the difference clear. Take img/2026 holding a.jpg, b.PNG, notas.txt and a subfolder thumbs. Today cntArchivosDirectorio(raiz, "img/2026") returns 4, and it still does. cntArchivosDirectorio(raiz, "img/2026", "jpg", "png") returns 2. verArchivosDirectorio(raiz, "img/2026", ctx, ".jpg") returns only the path of a.jpg. EliminaArchivosDirectorio(raiz, "img/2026", "png") deletes b.PNG and leaves a.jpg, notas.txt and thumbs in place. The old two-argument call would try to delete all four, and thumbs would only go if it were empty.

The new overloads keep the old handling of a missing folder. When listFiles returns null, listing returns an empty list, counting returns 0, and deleting returns without doing anything. The filtered delete still ignores each delete result, like its sibling. I give each overload a short doc comment in the same style as the existing ones. None of the existing comments becomes false, because the old methods do not change. The "deletes only direct entries" note on EliminaArchivosDirectorio still describes that method exactly.

Some edge cases are worth thinking through. A hidden file named ".jpg" ends with ".jpg" and so matches "jpg", which seems acceptable for an image filter. Compound extensions like "tar.gz" work naturally, because the check is a suffix match. An extension argument of "" or "." is ignored rather than turning into a match-all.

A test should pin down several behaviours. The unfiltered count of a mixed folder stays equal to the number of direct entries. The filtered count ignores both a subfolder and a non-matching file. Matching is case-insensitive and tolerates a leading dot. Filtered deletion removes only the matching files and leaves other files and folders in place. A missing folder gives an empty list and a count of 0 through the new overloads. Finally, the existing assertions on counting, listing and deleting keep passing untouched, which shows the original overloads are still the ones chosen.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utilitarios {
 
@@ -142,6 +143,23 @@
     }
 
     /**
+     * Like verArchivosDirectorio, but returns only files (never folders) whose extension matches
+     * one of extensiones, ignoring case and a leading dot. With no extensions every file is kept.
+     */
+    public ArrayList<String> verArchivosDirectorio (String _raiz ,String _ruta, Context ctx, String... extensiones) {
+        ArrayList<String> imageRutCarga = new ArrayList<String>();
+        File directorioActual = new File(_raiz, _ruta);
+        File[] listaArchivos = directorioActual.listFiles();
+        if (listaArchivos == null) return imageRutCarga;
+        for (File archivo : listaArchivos) {
+            if (tieneExtension(archivo, extensiones)) {
+                imageRutCarga.add(archivo.getPath());
+            }
+        }
+        return imageRutCarga;
+    }
+
+    /**
      * Deletes only direct entries and ignores each result, so non-empty subfolders remain.
      */
     public void EliminaArchivosDirectorio (String _raiz ,String _ruta) {
@@ -153,10 +171,57 @@
         }
     }
 
+    /**
+     * Deletes only direct files whose extension matches one of extensiones; folders and other
+     * files stay. Each delete result is ignored.
+     */
+    public void EliminaArchivosDirectorio (String _raiz ,String _ruta, String... extensiones) {
+        File directorioActual = new File(_raiz, _ruta);
+        File[] listaArchivos = directorioActual.listFiles();
+        if (listaArchivos == null) return;
+        for (File archivo : listaArchivos) {
+            if (tieneExtension(archivo, extensiones)) {
+                archivo.delete();
+            }
+        }
+    }
+
     public int  cntArchivosDirectorio (String _raiz ,String _ruta) {
         File directorioActual = new File(_raiz, _ruta);
         File[] listaArchivos = directorioActual.listFiles();
         return listaArchivos == null ? 0 : listaArchivos.length;
+    }
+
+    /**
+     * Counts only direct files whose extension matches one of extensiones; folders are not counted.
+     */
+    public int  cntArchivosDirectorio (String _raiz ,String _ruta, String... extensiones) {
+        File directorioActual = new File(_raiz, _ruta);
+        File[] listaArchivos = directorioActual.listFiles();
+        if (listaArchivos == null) return 0;
+        int cnt = 0;
+        for (File archivo : listaArchivos) {
+            if (tieneExtension(archivo, extensiones)) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * True when archivo is a regular file ending in "." plus one of extensiones, ignoring case and
+     * an optional leading dot. With no extensions every regular file matches; folders never do.
+     */
+    private boolean tieneExtension(File archivo, String[] extensiones) {
+        if (!archivo.isFile()) return false;
+        if (extensiones == null || extensiones.length == 0) return true;
+        String nombre = archivo.getName().toLowerCase(Locale.ROOT);
+        for (String ext : extensiones) {
+            String e = ext.trim().toLowerCase(Locale.ROOT);
+            if (e.startsWith(".")) e = e.substring(1);
+            if (e.length() > 0 && nombre.endsWith("." + e)) return true;
+        }
+        return false;
     }
 
     /**
